Selecting an item equal to the current selection, but a different object, always fires a contents-changed event, because the model only compares by identity. Subclasses whose items are rebuilt as fresh but equal objects cause needless refreshes. They need a way to choose value equality.

Today setSelectedItem treats any new reference as a change. If the current selection is a String "All" held as instance A, and a caller passes new String("All") as instance B, the check selectedItem != this.selectedItem is true. The model stores B and calls fireContentsChanged(-1, -1). Every listener then repaints or re-reads the selection, even though nothing a user can see has changed. Some models probably recreate their items when the list is refreshed, so they hit this path often.

I don't want to change the default. Some subclasses may rely on the identity check, for example to swap in a fresh but equal object and have listeners notified. So I keep the no-argument constructor with exactly today's behaviour. I add a constructor that takes a boolean, which lets a subclass opt into comparison with equals. A protected method to override would also work, but a final field chosen at construction keeps the rule fixed for the model's lifetime and is simpler for subclasses to use. The comment in setSelectedItem says it compares by identity, so I rewrite it to describe both modes and keep the note about the -1 range.

Edge cases: null must work in equality mode without a NullPointerException. When the new item is null, it counts as equal only if the current selection is also null. Otherwise I call equals on the new item with the current one as argument. When the items are equal in equality mode, nothing happens at all. No event fires and the stored reference stays the old object, so getSelectedItem still returns A in the example above. I document that in the constructor's javadoc. None of the event methods change.

With the new lines, a model built with true given A and then B fires no event and keeps A. A model built with the default constructor still fires contentsChanged(-1, -1) and stores B, exactly as now. A test should cover both modes with equal but distinct Strings, null to null (no event in either mode), and null to a value (one event in either mode).

@@ -15,7 +15,18 @@
   protected final CopyOnWriteListenerList listeners = new CopyOnWriteListenerList();
   protected Object selectedItem = null;
   
+  private final boolean compareByEquals;
+  
   public SelectableListModel() {
+    this(false);
+  }
+  
+  /**
+   * @param compareByEquals true to treat a new selected item that equals the current one as no
+   *   change (no event is sent and the current object is kept), false to compare by identity.
+   */
+  public SelectableListModel(boolean compareByEquals) {
+    this.compareByEquals = compareByEquals;
   }
   
   public void fireContentsChanged(int index0, int index1) {
@@ -57,9 +68,13 @@
    * @param selectedItem The combo box value or null for no selection.
    */
   public void setSelectedItem(Object selectedItem) {
-    // Compares by identity, so an equal but distinct object still counts as a change; the -1 range
-    // is the one Swing's DefaultComboBoxModel uses to report a selection change.
-    if (selectedItem != this.selectedItem) {
+    // By default compares by identity, so an equal but distinct object still counts as a change;
+    // models built with compareByEquals use equals instead. The -1 range is the one Swing's
+    // DefaultComboBoxModel uses to report a selection change.
+    boolean same = compareByEquals
+        ? (selectedItem == null ? this.selectedItem == null : selectedItem.equals(this.selectedItem))
+        : selectedItem == this.selectedItem;
+    if (!same) {
       this.selectedItem = selectedItem; 
       fireContentsChanged(-1, -1);
     }
